The publishing tests do not pin down where each new note goes. In the test where two lenders are ticked in SelectPerson1, two notes could both go to the same lender, or share an id, and the test would still pass. The history-lender test fails with a bare NullPointerException when no published note exists. If more than one appears, it silently keeps the last. These tests should state plainly that each ticked lender gets exactly one note.

In the SelectPerson1 test, `loansOf(me.phone)` is checked for exactly two loans. The loop then checks each loan's type, amount, period, publish days and purpose, and that one IM message with a matching `JtAttachment` exists between the borrower and `l.lender`. Nothing ties the two loans to the two ticked lenders. If the composer sent both notes to lender a, each with its message, each loop pass would find two messages between me and a, and `assertEquals(1, msgs.size())` would fail; only one shared message plus a shared id would let both passes hold. The comment above the loop says each note has its own id, but no check enforces it. Two loans carrying the same id, with a message for each, would also pass.

The history-lender test has a different weakness. It walks the borrower's loans and keeps the last one whose `state == Store.Loan.PUBLISHED` in `l`, then dereferences `l.lender`. If publishing created nothing, the failure is a NullPointerException rather than an assertion that says what went wrong. If the composer published twice, for example from a double submit, the loop quietly takes the second loan without complaint. The comment claims "only the loan in PUBLISHED state is the new one", but the code does not check that there is only one.

For the first test, I collect `l.lender` into a `java.util.TreeSet` and `l.id` into a `java.util.HashSet` inside the existing loop. After the loop I compare the lender set with a sorted set of `a.phone` and `b.phone`, and require two distinct ids. I compare sets instead of walking the loans in store order, because `loansOf` keeps the store's order and the test should not depend on which lender the composer handles first. The TreeSet makes the comparison order-free, as the upload check in the other test already does. The id set is typed `Object` because the test only uses ids through `assertEquals` and I should not assume their type. I keep the fully qualified `java.util` style the file already uses for `Set` and `TreeSet` instead of adding imports.

For the second test, I count the published loans while scanning and assert the count is 1 before touching `l`. A missing note then fails as "expected 1 but was 0", and a duplicate fails as "expected 1 but was 2". I amend the comment to say exactly one must exist.

Take as an example a composer that sends both notes to 13060000011. Today the loop already fails on its first pass, because two messages exist between me and 13060000011. The new checks would also reject it, since the lender set `[13060000011]` differs from `[13060000011, 13060000012]`. In the history test, if no loan is in PUBLISHED state, the assertion now reports 0 where it used to throw a NullPointerException. When behaviour is correct, both tests still pass: two distinct lenders and ids in the first, one published loan with `old.phone` as its lender in the second. All existing checks stay.

@@ -176,7 +176,11 @@
         // One note is made per ticked lender. Each has its own id and one IM message to that
         // lender, whose JtAttachment carries the note's id and amount.
         assertEquals(2, loans.size());
+        java.util.Set<String> lenders = new java.util.TreeSet<>();
+        java.util.Set<Object> ids = new java.util.HashSet<>();
         for (Store.Loan l : loans) {
+            lenders.add(l.lender);
+            ids.add(l.id);
             assertEquals(1, l.type);
             // The store keeps the amount with two decimals, while the attachment keeps the typed
             // 1000.
@@ -191,6 +195,13 @@
             assertEquals(l.id, att.getId());
             assertEquals("1000", att.getMoney());
         }
+        // The two notes go one to each ticked lender, never both to the same one, and their ids
+        // differ. The sorted set keeps the comparison independent of the store's order.
+        java.util.Set<String> expectedLenders = new java.util.TreeSet<>();
+        expectedLenders.add(a.phone);
+        expectedLenders.add(b.phone);
+        assertEquals(expectedLenders, lenders);
+        assertEquals(2, ids.size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -298,13 +309,16 @@
         click(jt, R.id.fabu);
         Await.until(jt::isFinishing);
         // The seeded loan for the same borrower is already started, so only the loan in PUBLISHED
-        // state is the new one.
+        // state is the new one, and exactly one such loan must exist.
         Store.Loan l = null;
+        int published = 0;
         for (Store.Loan x : loansOf(me.phone)) {
             if (x.state == Store.Loan.PUBLISHED) {
                 l = x;
+                published++;
             }
         }
+        assertEquals(1, published);
         assertEquals(old.phone, l.lender);
         java.util.Set<String> fields = new java.util.TreeSet<>();
         for (Store.Upload u : l.images) {
